When the detail request for a performance or commission record fails, the screen just stays empty. The title shows, but no amounts, customer or goods appear, and nothing tells the user what happened or lets them try again. The only way out is to leave and reopen the record. A failed load should say that the detail could not be loaded and offer two choices: send the same request again, or leave the screen. A successful retry must fill the screen exactly as a first-time success does, and the refund labels must stay as they are today.

Today initData works out the refund flags, the order type and the order id from the bean passed in the intent. Then it picks one of four requests: offline or online performance when orderDetailType is 1, and online or offline commission otherwise. Each request gets its own anonymous HttpCallback. All four onSuccess bodies do the same thing: parse the response into an OrderBean, replace orderBean and call bindData. The only difference is that the online performance one first logs the parsed bean with Logger.e under ModuleConfig.LOG_TAG. All four onFailure bodies are empty.

That empty onFailure is the gap. When a request fails, bindData never runs. The preferential amount, the performance or commission line, the customer name and the goods list keep whatever the layout shows by default. The title already reads 业绩详情 or 佣金详情, so the page looks loaded but empty. The shared HttpCallback probably reports the error in its own way, but this screen offers no way to recover. The user has to back out and tap the record again in the list, which rebuilds the intent and runs initData from scratch.

A retry has to send exactly the same request again. The request depends on values that initData computes locally: the order type (1 when the money id is null, else 0) and the order id (the tid or the money id). It also depends on the guider id, recordId and the two routing flags. recordId, isOffLinePerformance, isOnline and orderDetailType are already fields. The order type and order id are locals that vanish when initData returns. So I keep them in two new fields, requestOrderType and requestOrderId, with the id starting as an empty string so the no-bean default stays the same. I also move the dispatch into its own method, requestDetail, which initData calls once and the retry button calls again.

Why not simply call initData again on retry? initData recomputes isRefund and hasMoneyId from orderBean. After a successful load, orderBean is the server's bean. After a failure it is still the intent's bean, so a retry through initData would happen to work. But it ties the retry to an unrelated fact about when orderBean gets replaced, and it repeats work that has nothing to do with sending a request. The header comment says the refund flags come from the bean passed in, before it is replaced. Keeping the flag computation in initData and repeating only the dispatch makes that rule hold no matter how often the user retries.

While moving the dispatch, I replace the four duplicated anonymous callbacks with one inner class, DetailCallback, that extends HttpCallback. It passes the activity to the super constructor, just as the anonymous ones pass this. It takes a log prefix: only the online performance request passes "getGuiderOnlineArchievementDetail:", and the others pass null. So that one request still logs the same text before binding and the rest stay silent. onSuccess keeps the parse, replace and bindData order, and the comment about the refund flags moves onto the class. onFailure calls a new showLoadFailedDialog. Leaving four anonymous classes and adding the same failure body to each would mean four more copies of one behaviour.

The dialog is a plain android.app.AlertDialog, which needs no new library. That brings in imports for AlertDialog and DialogInterface. The message is built from the title view's text, so it reads 业绩详情加载失败，请重试 or 佣金详情加载失败，请重试 and matches what initView set. 重试 calls requestDetail. 返回 calls goBack, the same method the back button uses in onClick, so leaving behaves as it does today. I make the dialog non-cancelable. A dismiss by the back key or an outside tap would drop the user back onto the empty page this change is meant to avoid, and the 返回 button already covers leaving.

Some edge cases. A failure can arrive after the user has already left, so showLoadFailedDialog returns early when isFinishing() is true. A window cannot be shown for a finishing activity, and nobody would see it anyway. The dialog is also kept in a loadFailedDialog field. If one is already showing, no second one is created. That cannot normally happen, because only one request is in flight at a time, but it keeps the method safe. onDestroy dismisses a dialog that is still showing, so a rotation or a system-driven finish does not leak its window. Tapping either button closes the dialog right after its listener runs, so if the retried request fails too, the check finds no showing dialog and a fresh one appears.

An example with values. A commission record with isOnline false comes from a bean with moneyId "M9" and a null goods id. initData sets hasMoneyId true, isRefund false, order type 0 and order id "M9". Today getOfflineCommissionDetail goes out with the guider id, 0 and "M9". If it fails, the page stays at its layout defaults with the title 佣金详情 and nothing else happens. Under the new lines the same request goes out first. On failure the dialog shows 佣金详情加载失败，请重试, and 重试 sends getOfflineCommissionDetail again with the same guider id, 0 and "M9". When that succeeds, bindData shows 实退金额 with the refund money and the 退款单 label, because hasMoneyId was not touched by the retry.

A second example: an offline performance record with recordId "R7". Today getOfflinePerformanceDetail is sent with the guider id as a string and "R7", and a failure leaves 业绩详情 with no data. Under the new lines the first request is identical. The retry sends the guider id and "R7" again and does not use requestOrderType or requestOrderId. That matches the present rule that the offline performance request is keyed by recordId alone.

The guider id is read inside requestDetail from AppSettings.currentGuider on each call instead of once in initData. The value is the same guider within one visit to the screen, so the first request goes out with exactly what it sends today. The comment about needing a guider in AppSettings moves with the read. The comment about exactly one of four requests running stays true for each call of requestDetail. The class comment at the top now mentions the retry dialog, so it does not claim that a failure simply ends the load.

Some things stay as they are: bindData, the goods adapter, openChat and onClick. A click on the order-detail row before the load finishes, or after it fails, still uses the intent's bean, as it does now. Changing that would be a different decision about what the row should do, and the task does not ask for it. The intent extras read in initView, and the way PerformanceDetailAdapter starts this screen with intent.setClass, need nothing new. A caller only sees the dialog when a load fails.

A test should pin down several things. Each of the four paths must send the same arguments on retry as on the first attempt. Only the online performance path must log the parsed bean. A success after one failure must call bindData once and show the labels that match the intent's bean. No dialog may appear when the failure arrives after the activity is finishing. Pressing 返回 must take the same path as the back button.

@@ -4,13 +4,16 @@
  * commission and income status. The caller passes an order bean, a detail type and flags through
  * the intent. initView reads them and sets the title and visible sections, then initData sends one
  * of four detail requests; on success it replaces the order bean and calls bindData to fill the
- * screen. The refund flags come from the bean passed in, before it is replaced, and bindData, the
+ * screen, and on failure a dialog offers to send the same request again or to leave the screen.
+ * The refund flags come from the bean passed in, before it is replaced, and bindData, the
  * goods adapter and the click handler all read them together with the fetched bean. Clicks open a
  * chat with the customer, the customer profile or the matching order detail page.
  */
 package app.valrelin.view.commission;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -144,6 +147,17 @@
      * does nothing.
      */
     private boolean hasCustomer;   //记录是否有顾客，否则为游客
+    /**
+     * Order type and id worked out in initData from the intent's bean; kept so a retry after a
+     * failed load sends the same request again.
+     */
+    private int requestOrderType;
+    private String requestOrderId = "";
+    /**
+     * Shown when the detail request fails; dismissed in onDestroy so it does not outlive the
+     * screen.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,8 +217,6 @@
     @Override
     public void initData() {
 
-        // Needs a guider in AppSettings; its id is sent with every request below.
-        int guiderId = AppSettings.currentGuider.getGuiderId();
         // With no order bean in the intent, the requests go out with an empty order id and order
         // type 0.
         String orderId = "";
@@ -223,72 +235,95 @@
             }
         }
 
+        requestOrderType = orderType;
+        requestOrderId = orderId;
+        requestDetail();
+    }
+
+    /**
+     * Sends the detail request chosen by orderDetailType and the online/offline flags. Called once
+     * from initData and again each time the user retries after a failed load.
+     */
+    private void requestDetail() {
+        // Needs a guider in AppSettings; its id is sent with every request below.
+        int guiderId = AppSettings.currentGuider.getGuiderId();
         // Exactly one of four requests runs: offline or online performance for type 1, and online
         // or offline commission otherwise.
         if(orderDetailType == 1 ){
             if (isOffLinePerformance) { //线下业绩
-                ApiClient.getInstance().getOfflinePerformanceDetail(guiderId + "", recordId, new HttpCallback(this) {
-                    @Override
-                    public void onSuccess(HttpResponse response) throws Exception {
-                        JsonParser<OrderBean> parser = new JsonParser<>();
-                        // The parsed response replaces the intent's bean, so bindData and later
-                        // clicks use the server's data while the refund flags computed above stay
-                        // as they were.
-                        orderBean = parser.fromJson(response.getData(), OrderBean.class);
-                        bindData();
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode) {
-                    }
-                });
+                ApiClient.getInstance().getOfflinePerformanceDetail(guiderId + "", recordId, new DetailCallback(null));
             } else {
-                ApiClient.getInstance().getOnlinePerformanceDetail(guiderId, orderType, orderId, new HttpCallback(this) {
-                    @Override
-                    public void onSuccess(HttpResponse response) throws Exception {
-                        JsonParser<OrderBean> parser = new JsonParser<>();
-                        orderBean = parser.fromJson(response.getData(), OrderBean.class);
-                        // Logs the parsed bean under the module log tag before binding.
-                        Logger.e(ModuleConfig.LOG_TAG, "getGuiderOnlineArchievementDetail:" + orderBean.toString());
-                        bindData();
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode) {
-                    }
-                });
-            }
-
+                ApiClient.getInstance().getOnlinePerformanceDetail(guiderId, requestOrderType, requestOrderId,
+                        new DetailCallback("getGuiderOnlineArchievementDetail:"));
+            }
         } else {
             if (isOnline) { //线上佣金
-                ApiClient.getInstance().getOnlineCommissionDetail(guiderId, orderType, orderId, new HttpCallback(this) {
+                ApiClient.getInstance().getOnlineCommissionDetail(guiderId, requestOrderType, requestOrderId, new DetailCallback(null));
+            } else {
+                ApiClient.getInstance().getOfflineCommissionDetail(guiderId, requestOrderType, requestOrderId, new DetailCallback(null));
+            }
+        }
+    }
+
+    /**
+     * Shared handler for the four detail requests. On success the parsed response replaces the
+     * intent's bean, so bindData and later clicks use the server's data while the refund flags
+     * computed in initData stay as they were. On failure the user is offered a retry.
+     */
+    private class DetailCallback extends HttpCallback {
+        /** Prefix for logging the parsed bean, or null to skip the log. */
+        private final String logPrefix;
+
+        DetailCallback(String logPrefix) {
+            super(MyCommissionDetailActivity.this);
+            this.logPrefix = logPrefix;
+        }
+
+        @Override
+        public void onSuccess(HttpResponse response) throws Exception {
+            JsonParser<OrderBean> parser = new JsonParser<>();
+            orderBean = parser.fromJson(response.getData(), OrderBean.class);
+            if (logPrefix != null) {
+                // Logs the parsed bean under the module log tag before binding.
+                Logger.e(ModuleConfig.LOG_TAG, logPrefix + orderBean.toString());
+            }
+            bindData();
+        }
+
+        @Override
+        public void onFailure(int errorCode) {
+            showLoadFailedDialog();
+        }
+    }
+
+    /**
+     * Offers to send the same request again or to leave the screen. Nothing is shown once the
+     * screen is finishing, and only one dialog is open at a time.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(titleView.getText() + "加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(HttpResponse response) throws Exception {
-                        JsonParser<OrderBean> parser = new JsonParser<>();
-                        orderBean = parser.fromJson(response.getData(), OrderBean.class);
-                        bindData();
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetail();
                     }
-
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onFailure(int errorCode) {
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
                     }
-                });
-            } else {
-                ApiClient.getInstance().getOfflineCommissionDetail(guiderId, orderType, orderId, new HttpCallback(this) {
-                    @Override
-                    public void onSuccess(HttpResponse response) throws Exception {
-                        JsonParser<OrderBean> parser = new JsonParser<>();
-                        orderBean = parser.fromJson(response.getData(), OrderBean.class);
-                        bindData();
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode) {
-                    }
-                });
-            }
-
-        }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
@@ -413,6 +448,9 @@
         super.onDestroy();
         // Clears the three bound fields through the view binder's unbind.
         ButterKnife.unbind(this);
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
     }
 
     @Override
